Every attribute getter of the class-type entry repeats the same nested call shape, converter.xValue(getValue(Attribute.DW_AT_...)), sixteen times over. Reading the class means digging through that nesting to find the two things that differ per getter: which attribute is read and how it is converted. It also invites copy-paste slips when more attributes are added. The getters should read as a plain pairing of attribute and conversion, with the lookup-then-convert step in one place. Every getter must return exactly what it returns today, and nothing callers can observe may change.

Today each getter in this class is a single return statement of the form converter.someValue(getValue(Attribute.DW_AT_something)). The lookup through the inherited getValue and the handoff to the shared converter happen inline, so the interesting part of every line, the attribute constant and the converter method, sits buried inside two levels of parentheses. Across the sixteen getters that is sixteen copies of the same plumbing. Only two tokens per line actually vary.

The weakness is readability and maintainability rather than behaviour. When a new attribute getter is added, the natural move is to copy a neighbour and edit it. With the nested form it is easy to change the outer converter call and forget the inner attribute, or the other way round. The nesting also hides the fact that the class does one thing over and over: look up an attribute, then apply one conversion to it.

I want a single private generic helper that takes the attribute and the conversion as a java.util.function.Function. It looks up the raw value with getValue and applies the conversion. Each getter then becomes return convert(Attribute.DW_AT_decl_column, converter::intValue), which reads as "this attribute, converted this way". The converter methods are passed as bound method references on the existing converter field. So the same methods are still called, with the same argument, in the same order.

I considered a set of typed helpers instead, one each for int, string, reference and Object attributes. That would avoid boxing, but it multiplies the plumbing instead of removing it. The single-use conversions for file, accessibility, visibility and boolean would either need their own helpers or stay in the old nested form, which is inconsistent. One generic helper covers all eight converter methods uniformly. Java's standard Function is enough, and it is the only new import. The helper goes right after the constructor, so readers meet it before the getters that use it.

For Function<IAttributeValue, T> to accept converter::intValue and the others, the converter methods have to take whatever getValue returns. The attributes map is a Map<Attribute, IAttributeValue>, so getValue probably returns IAttributeValue, and the converter methods probably accept it, since they are handed getValue's result directly today. If any converter method were overloaded on its parameter type, the method reference could become ambiguous. That still has to be checked when compiling, but it probably is not the case.

The int and boolean getters now go through boxing. For getDeclLine on an entry whose DW_AT_decl_line holds 42, the present code calls converter.intValue on the raw value and returns 42. The new code produces Integer 42 inside convert and unboxes it to 42 at the return. Because intValue and booleanValue return primitives, the boxed result is never null, so unboxing cannot throw. For an entry without DW_AT_name, getName passes getValue's result, probably null, to converter.stringValue exactly as before, so whatever that returns today is still returned. One small difference: the method reference reads the converter field when the getter runs rather than inside the call. A null converter would therefore fail at the same call to the getter, just one step earlier.

Nothing else moves. The tag, the accept method with its double-visitor call, the constructor that DIEFactory uses and all public signatures stay as they are, so createClassType and every IClassType caller compile unchanged. The in-method comments about fileValue, dieReferenceValue, objectValue and the enum converters remain true, because the same converter methods are still chosen per getter. Only the file header's description of how each getter works needs rewording to mention the shared helper.

A test should build a ClassType from a small attribute map with a stub or real TypeConverter and check two things. Each getter should return the same value the corresponding converter method produces for that attribute. That means an int (byte size), a string (name), a reference (sibling), an enum (accessibility) and a boolean (declaration). The getters for absent attributes should also behave as before. A test that each getter reads its own attribute constant would catch any swapped pairing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the attributes of a class-type debugging entry: declaration position,
- * accessibility, size, references to related entries and visibility. Each getter looks up the raw
- * attribute with the inherited getValue and converts it with one method of the shared converter.
+ * accessibility, size, references to related entries and visibility. Each getter names its
+ * attribute and one conversion method of the shared converter; a single helper looks up the raw
+ * attribute with the inherited getValue and applies that conversion.
  * The class holds no state of its own, so results are recomputed on every call.
  */
 package com.torrazo.binary.dwarf.internal.die;
@@ -17,12 +18,21 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ClassType extends DebugInformationEntry implements IClassType {
 
 	public ClassType(Map<Attribute, IAttributeValue> attributes, int offset,
 			TypeConverter converter) {
 		super(attributes, offset, converter);
+	}
+
+	/**
+	 * Looks up the raw value of the given attribute and converts it with the given conversion,
+	 * normally a method of the shared converter.
+	 */
+	private <T> T convert(Attribute attribute, Function<IAttributeValue, T> conversion) {
+		return conversion.apply(getValue(attribute));
 	}
 
 	@Override
@@ -39,88 +49,88 @@
 
 	@Override
 	public int getDeclColumn() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		return convert(Attribute.DW_AT_decl_column, converter::intValue);
 	}
 
 	@Override
 	public File getDeclFile() {
 		// fileValue converts the declaration file into a File, while column and line use intValue.
-		return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		return convert(Attribute.DW_AT_decl_file, converter::fileValue);
 	}
 
 	@Override
 	public int getDeclLine() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		return convert(Attribute.DW_AT_decl_line, converter::intValue);
 	}
 
 	@Override
 	public IDebugInformationEntry getAbstractOrigin() {
 		// Abstract origin, sibling and specification are reference attributes that
 		// dieReferenceValue turns into other entry objects.
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin));
+		return convert(Attribute.DW_AT_abstract_origin, converter::dieReferenceValue);
 	}
 
 	@Override
 	public Accessibility getAccessibility() {
-		return converter.accessibilityValue(getValue(Attribute.DW_AT_accessibility));
+		return convert(Attribute.DW_AT_accessibility, converter::accessibilityValue);
 	}
 
 	@Override
 	public Object getAllocated() {
 		// Allocated, associated and data location stay untyped Objects from objectValue.
-		return converter.objectValue(getValue(Attribute.DW_AT_allocated));
+		return convert(Attribute.DW_AT_allocated, converter::objectValue);
 	}
 
 	@Override
 	public Object getAssociated() {
-		return converter.objectValue(getValue(Attribute.DW_AT_associated));
+		return convert(Attribute.DW_AT_associated, converter::objectValue);
 	}
 
 	@Override
 	public int getByteSize() {
-		return converter.intValue(getValue(Attribute.DW_AT_byte_size));
+		return convert(Attribute.DW_AT_byte_size, converter::intValue);
 	}
 
 	@Override
 	public Object getDataLocation() {
-		return converter.objectValue(getValue(Attribute.DW_AT_data_location));
+		return convert(Attribute.DW_AT_data_location, converter::objectValue);
 	}
 
 	@Override
 	public boolean getDeclaration() {
-		return converter.booleanValue(getValue(Attribute.DW_AT_declaration));
+		return convert(Attribute.DW_AT_declaration, converter::booleanValue);
 	}
 
 	@Override
 	public String getDescription() {
-		return converter.stringValue(getValue(Attribute.DW_AT_description));
+		return convert(Attribute.DW_AT_description, converter::stringValue);
 	}
 
 	@Override
 	public String getName() {
-		return converter.stringValue(getValue(Attribute.DW_AT_name));
+		return convert(Attribute.DW_AT_name, converter::stringValue);
 	}
 
 	@Override
 	public IDebugInformationEntry getSibling() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
+		return convert(Attribute.DW_AT_sibling, converter::dieReferenceValue);
 	}
 
 	@Override
 	public IDebugInformationEntry getSpecification() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_specification));
+		return convert(Attribute.DW_AT_specification, converter::dieReferenceValue);
 	}
 
 	@Override
 	public int getStartScope() {
-		return converter.intValue(getValue(Attribute.DW_AT_start_scope));
+		return convert(Attribute.DW_AT_start_scope, converter::intValue);
 	}
 
 	@Override
 	public Visibility getVisibility() {
 		// Visibility and accessibility each have a dedicated converter method that returns an
 		// enum.
-		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		return convert(Attribute.DW_AT_visibility, converter::visibilityValue);
 	}
 	
 }
